The upload screen can lose track of whether the device list or the search animation is showing. When its view is rebuilt, it always starts on the search page even if the list was showing, and later requests to show the list are ignored as already done. A request that runs before the view exists crashes the app. The shown page should always match the last request.

setDeviceListVisible posts a task to the main looper. The task compares the request with deviceListShown, stores the new value and flips deviceFlipper forward or back. The flag is the only record of which page is showing, but it belongs to the fragment, while the flipper belongs to a view that can be destroyed and rebuilt. A new flipper from onCreateView always starts on its first page, the search view. Nothing brings it back into line with deviceListShown. Take the case where the list was shown, so the flag is true, and then the view is rebuilt. The screen shows the magnifying glass. When Main next calls setDeviceListVisible(true), the posted task sees deviceListShown == visible and returns, so the list never appears. A later call with false is no better: it runs showPrevious on a flipper already on its first page.

The second gap concerns when a request runs. The guard only checks for an activity. If the task runs while deviceFlipper is still null, before the first onCreateView, deviceFlipper.setInAnimation throws a NullPointerException. The catch only handles IllegalStateException, so the exception escapes on the main thread. After onDestroyView, deviceFlipper still points at the detached old view, so flips land on a view nobody sees.

My approach is to treat deviceListShown as the true state and have the view follow it. In the posted task I still update the flag, but when there is no flipper I stop there instead of flipping. onDestroyView clears deviceFlipper, so requests made between teardown and the next onCreateView only record the state. At the end of onCreateView, once the animations are loaded, I move the new flipper to the list page if the flag is true. I call showNext, which the task already uses to reach the list, after clearing the flipper's in and out animations. That way the restored page appears straight away without a scale animation. The task sets both animations again before every animated flip, so clearing them changes nothing later. I prefer this to resetting deviceListShown to false in onDestroyView. A reset would hide a list that Main believes is showing, and Main would only send a new request if its own state changed.

Examples. Today, if the list is shown and the view is rebuilt, the search page appears and setDeviceListVisible(true) does nothing. With the fix, the rebuilt flipper opens on the list page, and the same call returns early, which is now correct. Today, setDeviceListVisible(true) running before onCreateView crashes with a NullPointerException. With the fix, it sets deviceListShown to true, and onCreateView then opens on the list.

Edge cases: clearing deviceFlipper and the posted tasks both run on the main thread, so the null check cannot race with onDestroyView. The early return when there is no activity still drops the request and leaves the flag alone, as its comment says. Main resets deviceListShown to false when it creates a new fragment, so a fresh fragment still starts on the search page. A test should check three things: the flag survives a view rebuild, the rebuilt flipper shows child 1 when the flag is true, and a request made while the flipper is null changes only the flag.

@@ -87,6 +87,11 @@
 					}
 
 					deviceListShown = visible;
+					if (deviceFlipper == null) {
+						// No view right now; onCreateView shows the recorded page when it builds
+						// the flipper.
+						return;
+					}
 					deviceFlipper.setInAnimation(scaleOutAnimation);
 					deviceFlipper.setOutAnimation(scaleInAnimation);
 
@@ -166,6 +171,14 @@
 		scaleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
 		scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
 
+		// A new flipper always starts on the search page, so bring it to the page recorded in
+		// deviceListShown, without an animation.
+		if (deviceListShown) {
+			deviceFlipper.setInAnimation(null);
+			deviceFlipper.setOutAnimation(null);
+			deviceFlipper.showNext();
+		}
+
 		return rootView;
 	}
 
@@ -175,5 +188,7 @@
 		// Stops the search animation that onCreateView started, because its view is being torn
 		// down.
 		deviceSearchView.setIsAnimating(false);
+		// Requests until the next onCreateView only update deviceListShown.
+		deviceFlipper = null;
 	}
 }
